When a favourites file exists but cannot be read, the list silently counts as loaded and empty. The next favourite the user adds then saves that near-empty list over the old file. A failed read must never cost the user saved favourites, and reading should be tried again later.

The sync method records the file in loadedFrom and clears tags before it tries to read anything. If the read throws an IOException, the handler only logs it, so the object ends up with an empty list and a loadedFrom that claims the file is in hand. Every later sync compares the same file with loadedFrom, finds them equal and returns at once, so a momentary failure lasts until the file changes, which for the global and picker lists probably means the whole session. The worse part is add: it puts the tag into the empty set and calls save, which presumably writes the whole set back over the file.

Take a file holding the tags alpha and beta that is locked for a moment. Today the failed read leaves an empty set, and add("gamma") then saves a list containing only gamma, so alpha and beta are gone. With the change, the failed read leaves loadedFrom null. If the lock is gone by the time add("gamma") runs, sync reads the file again and the saved list is alpha, beta, gamma. If the file still cannot be read, sync answers false and add neither changes the set nor saves.

I have sync report its outcome and let add check it, rather than only refusing inside save. A refusal there would leave gamma in the set with loadedFrom null, and if the game were then closed, the null file would match and the stray tag would show up as a favourite. Removal needs no check of its own, since a failed read leaves the set empty and there is nothing to take out. A missing file is not a failure: it still gives an empty list that can be added to, and having no game open still counts as in step.

Two effects are noticeable. A favourite added while the file is unreadable is not kept, and each access during that time tries the read and logs the error again. SW creates one manager per category, and add still returns nothing, so callers need no change. A test should make the read fail, call add, and check that the file content is untouched, then make it readable and check that the old tags return and a new one joins them.

@@ -42,17 +42,23 @@
 		sync();
 	}
 
-	/** (Re)reads the list when its file changed: the game list follows the open game. */
-	private void sync()
+	/**
+	 * (Re)reads the list when its file changed: the game list follows the open game. A file that
+	 * could not be read is tried again the next time.
+	 *
+	 * @return false if the file exists but could not be read: the list is empty then, and saving it
+	 *         would lose what the file holds
+	 */
+	private boolean sync()
 	{
 		File f = getFile();
 
 		if(f == null ? loadedFrom == null : f.equals(loadedFrom))
 		{
-			return;
+			return true;
 		}
 
-		loadedFrom = f;
+		loadedFrom = null;
 		tags.clear();
 
 		if(f != null && f.exists())
@@ -70,8 +76,12 @@
 			catch(IOException e)
 			{
 				log.error(e.getMessage(), e);
+				return false;
 			}
 		}
+
+		loadedFrom = f;
+		return true;
 	}
 
 	public Category getCategory()
@@ -106,8 +116,7 @@
 
 	public void add(String tag)
 	{
-		sync();
-		if(tags.add(tag))
+		if(sync() && tags.add(tag))
 		{
 			save();
 		}
